IntObjectMap lets callers store values by int key but gives them no operation to take one out again. Callers should be able to remove an entry by its key and receive the value it held, or null if there was none. Printed maps should leave removed entries out.

The map is searched with binarySearch over the first size keys, and ListUtils.DELETED exists as the marker for a slot whose entry is gone. What is missing is an operation that sets it. Without one, a caller who wants an entry gone has to write the marker into the arrays directly, or store null and leave the key behind.

I want removal to mark the slot rather than close the gap by shifting both arrays down. Marking costs one search and one write, and the key stays where it is, so the sorted order that binarySearch needs is not disturbed. The price is that size keeps counting the slot, which anyone reading that field should know, so the comment on the method says it. A key that is missing, or whose slot is already marked, gives null, so a second removal is harmless and the marker never reaches the caller as a return value.

Printing has to follow. The loop in toString walks every slot below size and appends whatever valueAt returns, so a marked slot would appear as its key followed by the marker's own text. Skipping such slots also breaks the separator test: i > 0 only works while slot 0 is always printed. Checking whether the builder holds more than the opening brace is right whichever slots are skipped.

Take a map with 3=a, 7=b and 9=c. Removing 7 returns b, and the text becomes {3=a, 9=c}; the present loop would still print 7= and the marker between them. Removing 3 instead gives {7=b, 9=c}, where keeping i > 0 would leave a stray comma after the brace. With all three removed the result is {}. A test should pin down those texts, null for an absent key and for a repeated removal, and that putting 7 back makes it readable again.

@@ -58,6 +58,18 @@
             return null;
         }
         return this.values[index];
+    }
+
+    // Marks the slot of key as deleted and returns the value it held, or null when key is absent.
+    // The key stays in its slot, so the order is kept and size still counts the slot.
+    public final Object remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0 || this.values[index] == ListUtils.DELETED) {
+            return null;
+        }
+        Object value = this.values[index];
+        this.values[index] = ListUtils.DELETED;
+        return value;
     }
 
     public final void put(int key, Object value) {
@@ -129,12 +141,17 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            // Slots of removed entries are left out.
+            if (value == ListUtils.DELETED) {
+                continue;
+            }
+            // More than the opening brace means that an entry was already written.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = valueAt(i);
             // A map stored as its own value prints a placeholder, which stops toString from
             // recursing forever.
             if (value != this) {
